The profile bean keeps the follow flag and the social counters as independent plain values, and its own comment admits that nothing in it ever updates the counters. A screen that lets the user follow or unfollow someone, or like something, has to work out the new IsAttention value and fix FansCount or LikeCount by hand. That is easy to get wrong: a double tap counts a fan twice, and an unfollow can push a counter below zero. The profile itself should handle following, unfollowing and counter changes so the flag and the counts always agree.

Today the class stores IsAttention as an int and LikeCount, AttentionCount and FansCount as ints, each with its own getter and setter that write whatever they are given. The field comment says outright that no method increments or recomputes the counters. Elsewhere in the program, the other user's profile screen tests getIsAttention() == 0 to decide whether the viewer follows that person, and the own-profile and login code copies the counters into shared preferences. So zero means "not followed", and the counters are displayed as they are.

The gap is that following someone changes two things at once: the flag and the other person's fan count. With only setters, every caller has to read IsAttention, decide whether it is really a change, write the new flag, read FansCount, add or subtract one and write it back. Nothing stops a caller from writing the flag twice and adding two fans, or from subtracting a fan from a count that is already zero. These rules are about what this profile means, so they belong in this class and not in each screen.

I want the bean to offer a small set of state transitions: a check for whether the profile is followed, a follow, an unfollow and a toggle, plus one-step increase and decrease methods for each counter and a way to replace all three counters at once after a reload. The existing setters stay exactly as they are, because login and registration code, and probably JSON parsing, rely on them storing the raw value.

The naming needs care. This bean is almost certainly filled and possibly written by a JSON library. Gson works on fields, but libraries that go through accessors pick up any get, is or one-argument set method as a property. A new isFollowed or getFollowed would add a property to anything serialized from this bean, which is a stored format I must not change. So the query is called hasAttention, and the transitions use plain verbs: attend, cancelAttention, toggleAttention, increaseLikeCount, decreaseFansCount and updateCounts. None of them has a bean prefix, and updateCounts takes three arguments, so it is never read as a setter. I add no new instance fields for the same reason. The two values of IsAttention that the transitions use become public static final constants, ATTENTION_NONE as 0 and ATTENTION_FOLLOWING as 1. Static fields are skipped by serializers, and existing comparisons against the literal 0 keep working.

What counts as following has to match the existing reading. Callers treat 0 as not followed and, by implication, anything else as followed. The server might send values other than 1, for example to mark a mutual follow. hasAttention therefore returns IsAttention != ATTENTION_NONE rather than comparing with 1. attend does nothing when hasAttention is already true, so it never overwrites such a value with 1. cancelAttention clears any non-zero value back to ATTENTION_NONE.

Both transitions return whether they changed anything. A screen can use that to decide whether to send a request or refresh the label, and a repeated tap becomes harmless: the second attend returns false and leaves FansCount alone. toggleAttention calls one of the two and returns the follow state afterwards, which is what a follow button needs to redraw itself.

For the counters, I use two private static helpers. increment returns the value unchanged at Integer.MAX_VALUE and otherwise adds one. decrement returns 0 for any value at or below zero and otherwise subtracts one. That keeps a displayed count from wrapping to a negative number or going below zero. A negative stored value, which only a raw setter call could produce, is pulled up to zero by the next decrease. That seems the right reading of a count.

LikeCount is awkward because the bean has no "liked" flag to guard against double counting the way IsAttention guards FansCount. Adding such a field would change the serialized shape, so I leave it out. increaseLikeCount and decreaseLikeCount only step the number, and their doc says the caller decides when a like really happened. AttentionCount is this user's own following count. When the signed-in user follows someone else, it is this profile's AttentionCount that should move, as well as the other profile's FansCount. So it gets its own increase and decrease pair, separate from attend.

updateCounts replaces all three counters in one call, for when a screen reloads a profile and wants to apply fresh numbers. It clamps negatives to zero with Math.max. That deliberately differs from the setters, which keep storing values unchecked so that nothing parsed today changes.

Two comments become false and need mending. The comment on IsLive and IsAttention says no range is enforced. That remains true of the setters, but it should now say that ATTENTION_NONE means not followed and that the three attention methods change the flag together with FansCount. The counters comment says no method increments or recomputes them, which is no longer true. It should describe the setters as storing values as given, the step methods as bounded by zero and Integer.MAX_VALUE, and updateCounts as clamping negatives. I also document on setIsAttention that it leaves FansCount alone, so nobody mistakes it for the follow action.

Here is one example. With IsAttention 0 and FansCount 5, the only way to follow today is two setter calls. If a caller repeats them after a double tap, FansCount reads 7 while IsAttention reads 1. With the new methods, the first attend() returns true and leaves IsAttention 1 and FansCount 6. The second returns false and changes nothing. cancelAttention() then returns true and gives 0 and 5.

A second example starts with IsAttention 2 and FansCount 0, which is possible if the server reports a value that is neither 0 nor 1 but the fan count is stale. hasAttention() is true. attend() returns false and keeps the 2. cancelAttention() sets IsAttention to 0 and leaves FansCount at 0 instead of -1. toggleAttention() from there follows again and gives 1 and 1.

No caller needs to change. getIsAttention, getLikeCount, getAttentionCount, getFansCount and all the setters behave as before, and the 0 comparison on the other-profile screen still reads the same field. The new methods are additions that screens can adopt one at a time.

A test should cover the following. attend from 0 sets ATTENTION_FOLLOWING and adds one fan. A second attend returns false without effect. cancelAttention with FansCount 0 keeps it at 0. A non-standard value like 2 counts as followed and is not overwritten by attend. toggleAttention alternates and reports the new state. increment at Integer.MAX_VALUE stays put. decrement on a negative count yields 0. updateCounts turns -3 into 0 while storing positive values unchanged. It is also worth checking that serializing a bean with an accessor-based JSON library yields the same keys as before, to confirm the naming choice.

@@ -9,6 +9,16 @@
 import com.brilano.dongchidi.bean.chi.company.BN_CompanyAddress;
 
 public class BN_PersonInfo {
+    /**
+     * Value of IsAttention when the viewing user does not follow this profile; any other value
+     * counts as following.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value written to IsAttention when the viewing user starts following through attend().
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+
     private boolean IsHavPw;
     private boolean IsHavNickName;
     private boolean IsThird;
@@ -20,7 +30,9 @@
     private String ThirdNickName;
     /**
      * IsLive and IsAttention are int flags, unlike the boolean Is fields above, so callers compare
-     * them as numbers; no range of values is enforced.
+     * them as numbers; no range of values is enforced by their setters. IsAttention equal to
+     * ATTENTION_NONE means not followed; attend, cancelAttention and toggleAttention change it
+     * together with FansCount.
      */
     private int IsLive;
     private int IsAttention;
@@ -48,8 +60,9 @@
     private String CityName;
     private String Remark;
     /**
-     * The three counters are plain ints set from outside; no method here increments or recomputes
-     * them.
+     * The three counters are plain ints; their setters store any value as given. The increase and
+     * decrease methods below step them by one, never below zero and never past Integer.MAX_VALUE,
+     * and updateCounts replaces all three at once with negatives stored as zero.
      */
     private int LikeCount;
     private int AttentionCount;
@@ -103,10 +116,68 @@
         return IsAttention;
     }
 
+    /**
+     * Stores the value as given and leaves FansCount alone; use attend or cancelAttention when the
+     * change comes from the viewing user following or unfollowing.
+     */
     public void setIsAttention(int isAttention) {
         IsAttention = isAttention;
     }
 
+    /**
+     * Whether the viewing user follows this profile, read from IsAttention as any value other than
+     * ATTENTION_NONE. Named without a get or is prefix so bean tools do not treat it as a property.
+     */
+    public boolean hasAttention() {
+        return IsAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Marks this profile as followed by the viewing user and counts the new fan. Does nothing and
+     * returns false when IsAttention already shows a follow, so a repeated tap cannot add a second
+     * fan.
+     *
+     * @return true if the state changed
+     */
+    public boolean attend() {
+        if (hasAttention()) {
+            return false;
+        }
+        IsAttention = ATTENTION_FOLLOWING;
+        FansCount = increment(FansCount);
+        return true;
+    }
+
+    /**
+     * Clears the follow and takes one fan away, never going below zero. Does nothing and returns
+     * false when the profile is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelAttention() {
+        if (!hasAttention()) {
+            return false;
+        }
+        IsAttention = ATTENTION_NONE;
+        FansCount = decrement(FansCount);
+        return true;
+    }
+
+    /**
+     * Follows the profile when it is not followed and unfollows it otherwise, adjusting FansCount
+     * in the same step.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleAttention() {
+        if (hasAttention()) {
+            cancelAttention();
+        } else {
+            attend();
+        }
+        return hasAttention();
+    }
+
     public int getIsLive() {
         return IsLive;
     }
@@ -261,6 +332,21 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Adds one like, stopping at Integer.MAX_VALUE.
+     */
+    public void increaseLikeCount() {
+        LikeCount = increment(LikeCount);
+    }
+
+    /**
+     * Removes one like, stopping at zero. No liked flag is kept here, so the caller decides when a
+     * like was really withdrawn.
+     */
+    public void decreaseLikeCount() {
+        LikeCount = decrement(LikeCount);
+    }
+
     public int getAttentionCount() {
         return AttentionCount;
     }
@@ -269,11 +355,61 @@
         AttentionCount = attentionCount;
     }
 
+    /**
+     * Counts one more profile that this user follows, stopping at Integer.MAX_VALUE. This is the
+     * user's own following count; attend changes the followed profile's FansCount instead.
+     */
+    public void increaseAttentionCount() {
+        AttentionCount = increment(AttentionCount);
+    }
+
+    /**
+     * Counts one fewer profile that this user follows, stopping at zero.
+     */
+    public void decreaseAttentionCount() {
+        AttentionCount = decrement(AttentionCount);
+    }
+
     public int getFansCount() {
         return FansCount;
     }
 
+    /**
+     * Stores the value as given; attend and cancelAttention adjust FansCount on their own.
+     */
     public void setFansCount(int fansCount) {
         FansCount = fansCount;
     }
+
+    /**
+     * Adds one fan, stopping at Integer.MAX_VALUE, without touching IsAttention.
+     */
+    public void increaseFansCount() {
+        FansCount = increment(FansCount);
+    }
+
+    /**
+     * Removes one fan, stopping at zero, without touching IsAttention.
+     */
+    public void decreaseFansCount() {
+        FansCount = decrement(FansCount);
+    }
+
+    /**
+     * Replaces all three counters at once, for example after the profile is reloaded. Negative
+     * values are stored as zero so a bad value cannot make later decreases misbehave.
+     */
+    public void updateCounts(int likeCount, int attentionCount, int fansCount) {
+        LikeCount = Math.max(0, likeCount);
+        AttentionCount = Math.max(0, attentionCount);
+        FansCount = Math.max(0, fansCount);
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
